The referrals binding requires both the empty-state views and the referrals list to be present in the layout. However, it gives no way to switch between them. Every screen using it has to set the visibility of both views itself, and it is easy to show both at once or neither. It should also be possible to show the empty state with a custom title and message. The binding should offer a single way to show either the empty state or the list, and to ask which one is currently shown. Binding a layout must keep working exactly as it does today.

Right now the binding looks up every child view it needs and exposes each one as a public final field. The `bind` method insists that `emptyState`, `emptyStateMessage`, `emptyStateTitle`, `referralsList` and `shareLinkButton` all exist under the root. The comment there spells out what that means: the empty-state views are always in the layout, even when the list has items. So which of the two the user sees depends only on visibility, and nothing in the class manages that. Each caller has to flip `emptyState` and `referralsList` by hand, in the right pairing. The quiz page fragment binds this layout through `ReferralsBinding2::bind`, so it is one such caller, and probably not the only one.

The real need is that these two views are meant to exclude each other, and that rule lives nowhere. If a caller sets one view and forgets the other, the screen shows the list drawn over the empty message, or a blank area. The binding is where the two fields are tied together, so it is the natural place to state the rule once.

I am adding a small method `showEmptyState(boolean empty)`. It sets `emptyState` to VISIBLE and `referralsList` to GONE when `empty` is true, and the reverse otherwise. Both calls use only `View` constants, and `View` is already imported for `bind`, so no new import is needed.

Screens that show an empty state usually also want to say why it is empty. So I am adding an overload taking a title and a message as `CharSequence`. It writes them into `emptyStateTitle` and `emptyStateMessage`, then shows the empty state. A null argument leaves that view's existing text alone, so a caller can change only the message and keep the title from the layout. I am choosing `CharSequence` over string resource ids because `setText(CharSequence)` is the plainest call. It also lets callers pass formatted or styled text without the binding knowing about resources. Last, `isEmptyStateShown()` reports whether `emptyState` is VISIBLE, so a fragment can decide things without reading the field's visibility itself.

I considered putting the visibility rule inside `bind`, forcing one state when binding. I am rejecting that because it would change what `bind` does today. A layout that starts with the empty state visible would suddenly start differently, and the task asks for no change to binding. `bind`, its lookups, its missing-id exception and its two casts of the root stay exactly as they are. Likewise, I am not making the fields private behind accessors. Callers may read them directly, and the fragment gets its binding through `bind` and probably uses those fields.

Apart from the new methods, the comments have to stay true. The class javadoc gains a sentence saying the binding switches between the empty state and the list. The `emptyState` and `referralsList` fields get short comments pointing to `showEmptyState`. The comment in `bind` about both views being required gets a clause saying which one is visible is decided later, not during binding.

For the edge cases: calling `showEmptyState(true)` twice is harmless, since it just sets the same visibility again. Calling the two-argument form with both arguments null only shows the empty state and keeps the layout's texts. The methods touch only views the binding already holds, and `bind` guarantees they are non-null. The refresh layout is not touched: pull-to-refresh keeps working whichever child is showing, and ending the refresh stays the caller's job.

Two examples. After a fetch returns no referrals, a fragment today has to write two visibility calls. With the new lines it calls `showEmptyState(true)`: `emptyState` becomes VISIBLE, `referralsList` becomes GONE, and `isEmptyStateShown()` returns true. Calling `showEmptyState(null, "No referrals yet")` leaves the title text unchanged and sets the message text to "No referrals yet". A test should cover these cases:
- After `showEmptyState(false)`, the list is VISIBLE and the empty state is GONE.
- A null title leaves the title text unchanged.
- `bind` on a layout missing `shareLink` still throws the same "Missing required view with ID: " exception.

@@ -15,17 +15,20 @@
 
 /**
  * Binds a layout whose root is a SwipeRefreshLayout. The same object is exposed both by getRoot()
- * and as refreshLayout.
+ * and as refreshLayout. The empty state and the referrals list are shown one at a time; use
+ * showEmptyState to switch between them.
  */
 public final class ReferralsBinding2 implements ViewBinding {
   private final SwipeRefreshLayout rootView;
 
+  /** Visible only in place of referralsList; see showEmptyState. */
   public final ConstraintLayout emptyState;
 
   public final AppCompatTextView emptyStateMessage;
 
   public final AppCompatTextView emptyStateTitle;
 
+  /** Visible only in place of emptyState; see showEmptyState. */
   public final RecyclerView referralsList;
 
   public final SwipeRefreshLayout refreshLayout;
@@ -50,12 +53,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state in place of the list when {@code empty} is true, and the list in place
+   * of the empty state otherwise. Only one of the two is visible at a time.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    referralsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given title and message in place of the list. A null title or
+   * message leaves the text already set on that view as it is.
+   */
+  public void showEmptyState(CharSequence title, CharSequence message) {
+    if (title != null) {
+      emptyStateTitle.setText(title);
+    }
+    if (message != null) {
+      emptyStateMessage.setText(message);
+    }
+    showEmptyState(true);
+  }
+
+  /** Returns whether the empty state is currently shown in place of the list. */
+  public boolean isEmptyStateShown() {
+    return emptyState.getVisibility() == View.VISIBLE;
+  }
+
   public static ReferralsBinding2 bind(View rootView) {
     int id;
     missingId: {
       id = R.id.emptyState;
       // The empty state and the list are both required, so the layout must contain the empty-state
-      // views even when the list has items.
+      // views even when the list has items. Binding leaves their visibility as the layout sets it;
+      // showEmptyState decides later which of the two is shown.
       ConstraintLayout emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
         break missingId;
